A command can carry a WLAN operation mode to a device, but code that builds a command in-process has no way to set it. The mode lives in a private field that only deserialization fills, so the only way to get a mode change applied today is to hand-craft a serialized command. Other properties are set through public fields or through the constructors and `withName`, so this one is the odd gap. Senders should be able to request a mode change, undo that request, and check whether a command carries one. Asking for the reserved "not set" value should be refused.

Command is a bag of optional updates. Each field starts at a sentinel, and `apply` pushes to the device only the fields that have moved off their sentinel. Most fields are public, so a sender just assigns what changed. Other code in the program works this way: it creates `new Command(nodeId)` and then sets `children`, `offsetX`, `sshPort`, `forceWrite` and so on directly. The private fields are the exceptions. `name` can be set through the four-argument constructor or `withName`, and `linkedItem` through the constructors.

`priority` has no such route. Its own comment says it reaches the device through `setWlanOpMode` when it is not -1, and that inside this class only `read` assigns it. So the step in `apply` guarded by `this.priority != -1` can only fire for a command that came in through `read` with tag 29. A command built and applied locally always holds -1 there. The mode step is dead for local senders, and a local sender cannot put a mode into an outgoing command either, because `write2` just writes back whatever the field holds.

Making the field public would be the bluntest fix, and I don't want it. The -1 sentinel is a trap: assigning -1 looks like a request for mode -1, but `apply` silently skips it. The file already follows a different pattern for private fields, a chaining method that returns `this`, as in `withName`. I'll follow that and add `withWlanOpMode(int mode)`, which stores the mode and returns the command. A sender then writes `new Command(5).withWlanOpMode(2)`. This keeps the field private, matches how `name` is handled, and gives me one place to reject the sentinel.

That rejection matters. The comment on `groupOrder` already says -1 can never be sent as a real value. If `withWlanOpMode(-1)` quietly stored -1, the caller would think it had asked for something, and `apply` would do nothing. Throwing `IllegalArgumentException` with a message that says -1 means "not set" makes the mistake loud. Any other int, including 0 and negatives other than -1, is passed through unchanged. The setter does not know which modes the device accepts and should not guess; that check belongs to the device's `setWlanOpMode`, if anywhere.

A builder that can set a value should also be able to unset it. A command object is sometimes prepared in steps, and a sender may decide to drop the mode request before sending. `withoutWlanOpMode()` puts the field back to -1 and returns `this`. I'm not overloading `withWlanOpMode` with a special value for this, since that is exactly the ambiguity I'm trying to remove.

Two small read accessors round it out. `getWlanOpMode()` returns the carried mode, or -1 when there is none. `hasWlanOpMode()` says whether the command carries one. The boolean exists so callers don't compare against -1 themselves and scatter the sentinel around the program. I also switch the guard in `apply` from `this.priority != -1` to `this.hasWlanOpMode()`. Both express the same condition, so behaviour does not change, and the sentinel test then lives in one place. The body still calls `device.setWlanOpMode(this.priority)`, and I add a short comment above it naming both ways the value arrives.

I'm not changing serialization. `write2` still writes `priority` under tag 29 and `read` still reads it there. A command built with `withWlanOpMode(2)` and sent goes out with 2 under tag 29, which the receiver already handles, so the wire format stays as it is. A command received through `read` keeps its mode as before, and `getWlanOpMode` now simply reports it.

There is one edge to document rather than enforce: the mode only reaches a device when `deviceIndex` is non-zero, because the whole device part of `apply` sits inside that check. `withName` sets the device index itself, but I'm not doing the same here. The natural chain is the one-argument constructor followed by `withWlanOpMode`, and a second parameter would blur what the method does. The doc comment on the new method states that the device index must be non-zero, so nobody expects `new Command().withWlanOpMode(2)` to do anything when applied.

With the code as it is now, a locally built `new Command(5)` applied to a manager skips the mode step, because `priority` is -1, and there is no public way to change that. With the new method, `new Command(5).withWlanOpMode(2)` applied to the same manager reaches `device.setWlanOpMode(2)`. The notification then follows the existing rule: it fires unless the context is a `ServerApp` without `forceWrite`. `new Command(5).withWlanOpMode(-1)` throws `IllegalArgumentException` before anything is applied. `new Command(5).withWlanOpMode(2).withoutWlanOpMode()` leaves `hasWlanOpMode()` false, and `apply` skips the step as before.

Existing callers see no difference. No public field changes name or type. The constructors, `withName`, `write2`, `read` and `finish` behave exactly as before. The guard in `apply` is the same comparison behind a method. Code that never touches the new methods produces and consumes the same commands.

Comments need to follow the code. The `priority` doc claims only `read` assigns it, which becomes false, so I rewrite it to name `read`, `withWlanOpMode` and `withoutWlanOpMode`. The class header lists the sentinels and says a sender sets only what changed, but it doesn't say how the private fields are reached. I add a sentence saying the private name, WLAN operation mode and linked item are set through the constructors or the chaining methods `withName` and `withWlanOpMode`. The constructor comment stays accurate as written.

A test should pin down these behaviours:
- A command built with `withWlanOpMode(2)` and a non-zero device index leads `apply` to call the device's `setWlanOpMode` with 2.
- `withWlanOpMode(-1)` throws and leaves the field unchanged.
- `withoutWlanOpMode` after a set makes `hasWlanOpMode` false and `getWlanOpMode` return -1.
- A round trip through `write2` and `read` preserves a mode set with the new method.
- With `deviceIndex` 0, `apply` makes no device call even when a mode is set.

@@ -4,7 +4,9 @@
  * strings and lists, false for booleans, -8267393 for the coordinate pairs. A sender therefore
  * sets only what changed. write2 and read handle every field under a fixed numeric tag from 10 to
  * 51 and must stay in step. apply runs the device part when deviceIndex is non-zero and the group
- * part when groupId is non-zero, and it notifies the manager once per changed node.
+ * part when groupId is non-zero, and it notifies the manager once per changed node. The private
+ * name, WLAN operation mode and linked item are set through the constructors or the chaining
+ * methods withName and withWlanOpMode.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
     private String name;
     public int level = -1;
     /**
-     * Reaches the device through setWlanOpMode when it is not -1; inside this class only read
-     * assigns it.
+     * Reaches the device through setWlanOpMode when it is not -1. It is assigned by read or by
+     * withWlanOpMode, and withoutWlanOpMode returns it to -1 so apply leaves the device's mode
+     * alone.
      */
     private int priority = -1;
     public int position = -1;
@@ -162,7 +165,8 @@
                 device.setLevel(this.level);
             }
 
-            if (this.priority != -1)
+            // Set on the sending side through withWlanOpMode, or carried in under tag 29 by read.
+            if (this.hasWlanOpMode())
             {
                 device.setWlanOpMode(this.priority);
             }
@@ -481,4 +485,47 @@
         this.deviceIndex = devid;
         return this;
     }
+
+    /**
+     * Asks apply to pass mode to the device's setWlanOpMode and returns this so the call can be
+     * chained, e.g. new Command(5).withWlanOpMode(2). The mode only reaches a device when the
+     * command also carries a non-zero deviceIndex. -1 is rejected because it is the "not set"
+     * sentinel and apply would silently skip it.
+     */
+    public final Command withWlanOpMode(int mode)
+    {
+        if (mode == -1)
+        {
+            throw new IllegalArgumentException("WLAN operation mode -1 means \"not set\" and cannot be sent");
+        }
+
+        this.priority = mode;
+        return this;
+    }
+
+    /**
+     * Puts the WLAN operation mode back to its sentinel so apply leaves the device's mode alone,
+     * and returns this for chaining.
+     */
+    public final Command withoutWlanOpMode()
+    {
+        this.priority = -1;
+        return this;
+    }
+
+    /**
+     * Returns the WLAN operation mode this command carries, or -1 when it carries none.
+     */
+    public final int getWlanOpMode()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Tells whether the command carries a WLAN operation mode for apply to set on the device.
+     */
+    public final boolean hasWlanOpMode()
+    {
+        return this.priority != -1;
+    }
 }
